The background schedule can only be set and read as a whole number of minutes. Code that needs milliseconds has to multiply by 60000 itself, and in int arithmetic that overflows for schedules above 35791 minutes. Let the schedule be given and read in any standard time unit, with reads that do not overflow. When it is given in a unit, round part minutes up so a short period never becomes zero, and refuse with an IllegalArgumentException anything not positive or longer than those 35791 minutes. The existing minute-based calls must keep behaving exactly as they do now.

The schedule is held in a single int field, scheduleTime, which starts at 15 and is documented as minutes. The current getter returns that number as it is and the current setter stores whatever int it is handed. The unit lives only in the comments, so anyone who wants another unit has to do the conversion on their own side.

The comment on the field already spells out the cost: callers multiply by 60000 in int arithmetic, and values above 35791 overflow. That is a trap the class describes but gives no way around. At the default the product is 900000 and all is well. At 40000 minutes the true product is 2400000000, which does not fit in an int and wraps to -1894967296, so a caller ends up with a negative interval and no error to explain it.

The setting side has a matching awkwardness. Someone who thinks in hours has to write the multiplication by hand, and someone holding a period in seconds or milliseconds has to divide. Plain integer division turns 30 seconds into 0 minutes, and the setter accepts the 0 silently. The rounding decision belongs next to the field that forces it, since that field is what only holds whole minutes.

I want to add a reader and a writer that each take a TimeUnit, alongside the existing two. TimeUnit is in the standard library, names the unit at the call site and converts in long arithmetic. A single accessor for milliseconds would cover the overflow but not the setting side, and it would invite another accessor for the next unit somebody needs. Reusing the names getScheduleTime and setScheduleTime keeps it obvious that both forms work on the same setting.

The alternative of storing milliseconds in a long is tempting, but I do not want it. The existing getter returns an int of minutes, so it would have to convert back, and very large values passed today would need their own care to come back unchanged. Keeping minutes as the stored form leaves the old methods untouched. The configuration loader calls setScheduleTime with the result of Integer.parseInt, and a one-argument call still resolves to the same method.

Reading is a single conversion from minutes to the requested unit. With the default of 15, asking for milliseconds gives 900000 as a long. With 40000 stored through the int setter, it gives 2400000000 instead of the wrapped value. Asking for a coarser unit truncates, so 15 minutes read as hours is 0. That is how TimeUnit behaves everywhere, but it is surprising enough in a schedule that the method comment should say so.

Writing needs a rounding rule, and up is the safe direction. Ninety seconds becomes 2 minutes and thirty seconds becomes 1, so a positive period can never collapse to zero. I take the whole minutes from the unit, convert them back, and add one if the result falls short of what was asked. For hours and days the round trip is exact, so two hours is simply 120.

The new writer also needs bounds, because units make large values easy to reach: thirty days is 43200 minutes, which is past the point where the int multiplication breaks. Any caller that still multiplies the minute value would go wrong without a word, so I would rather refuse it with an IllegalArgumentException. The ceiling is Integer.MAX_VALUE / 60000, which is 35791, and it is worth a named constant since the field comment can then refer to it. Zero and negative periods are refused as well, as a schedule with no length has no meaning.

The bound is best checked in the caller's own unit before any conversion to minutes. That way an enormous number of days never reaches the increment, where a saturated long could wrap. The ceiling converted to hours is 596, and 597 hours is 35820 minutes, so truncating the bound does not reject anything that would have fitted. For seconds the bound is exactly 2147460, and anything at or under it rounds up to at most 35791, so the cast to int is safe. The int setter gets no such check: it accepts every value today, and starting to throw there would change results for existing configurations.

Tests should pin the default read as milliseconds at 900000, and 40000 minutes set through the int method and read back as 2400000000. On the writing side they should cover 90 seconds giving 2, two hours giving 120, 2147460 seconds giving 35791, and one second more being refused, together with zero, a negative period and Long.MAX_VALUE days. A refused call should leave the previous schedule in place, which follows from checking before assigning. Callers that multiply by 60000 can then move to the new reader separately; I still have to check where they are.

@@ -1,4 +1,6 @@
 package com.dratevan.analytics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide settings with defaults: empty url and application id, a 15-minute schedule, 10
@@ -7,6 +9,11 @@
  */
 public class AnalyticsConfig {
 	
+	/**
+	 * Longest schedule, in minutes, whose length in milliseconds still fits in an int.
+	 */
+	private static final int MAX_SCHEDULE_TIME = Integer.MAX_VALUE / 60000;
+
 	private static AnalyticsConfig instance;
 	/*
 	 * Config details
@@ -14,7 +21,9 @@
 	private String url = "";
 	private String applicationId = "";
 	/**
-	 * In minutes. Callers multiply by 60000 in int arithmetic, so values above 35791 overflow.
+	 * In minutes. Callers multiply by 60000 in int arithmetic, so values above
+	 * MAX_SCHEDULE_TIME (35791) overflow there. getScheduleTime(TimeUnit) converts in long
+	 * arithmetic and does not.
 	 */
 	private int scheduleTime = 15;
 	/**
@@ -99,6 +108,18 @@
 	}
 
 	/**
+	 * Method to get the background service schedule time in the given unit. A
+	 * unit coarser than minutes truncates, so 15 minutes in hours is 0.
+	 * 
+	 * @param unit
+	 *            the unit of the returned value
+	 * @return the background service schedule time in the given unit
+	 */
+	public long getScheduleTime(TimeUnit unit) {
+		return unit.convert(scheduleTime, TimeUnit.MINUTES);
+	}
+
+	/**
 	 * Method to set the background service schedule time in minutes.
 	 * 
 	 * @param scheduleTime
@@ -106,6 +127,35 @@
 	 */
 	public void setScheduleTime(int scheduleTime) {
 		this.scheduleTime = scheduleTime;
+	}
+
+	/**
+	 * Method to set the background service schedule time in the given unit. The
+	 * schedule is kept in whole minutes, so a part of a minute is rounded up.
+	 * 
+	 * @param duration
+	 *            background service schedule time in the given unit
+	 * @param unit
+	 *            the unit of the duration
+	 * @throws IllegalArgumentException
+	 *             if the duration is not positive or is longer than 35791
+	 *             minutes
+	 */
+	public void setScheduleTime(long duration, TimeUnit unit) {
+		// Checked in the caller's unit, so the conversion below cannot overflow.
+		if (duration <= 0
+				|| duration > unit.convert(MAX_SCHEDULE_TIME, TimeUnit.MINUTES)) {
+			throw new IllegalArgumentException(
+					"Schedule time must be positive and at most "
+							+ MAX_SCHEDULE_TIME + " minutes: " + duration + " "
+							+ unit);
+		}
+
+		long minutes = unit.toMinutes(duration);
+		if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+			minutes++;
+		}
+		this.scheduleTime = (int) minutes;
 	}
 
 	/**
